The public IP lookup retries forever. When the lookup service cannot be reached, the task keeps trying every two seconds until someone cancels it, and the caller gets no sign of what is happening meanwhile. A screen such as the feedback form cannot say "gave up after a few tries" or show which try is in progress. Callers need a way to cap the number of lookups, get a null result once the cap is reached, and see attempt progress. Creating the fetcher the way it is done today must keep the current unlimited behaviour.

Right now `doInBackground` is an open `for (; ; )` loop. On each pass it checks `isCancelled()`, builds a fresh OkHttp client with 3-second connect and read timeouts, and runs the GET. It returns an `IpInfo` on a successful response. A failed status or a thrown exception falls through to `SystemClock.sleep(2000)` and the loop starts again. The comment above the loop says so directly: there is no attempt limit. The only way out other than success is cancellation, or the inner catch that returns null when parsing throws.

So when the device is offline, or the lookup host is unreachable, the task runs in the background for as long as the caller leaves it alone. A caller that only wants to attach the IP to something like a feedback report has no option but to run its own timer and cancel. Cancelling also sends the task to `onCancelled` instead of `onPostExecute`, which is a different code path from "the lookup did not work". The class also declares `Integer` as its progress type but never calls `publishProgress`, so that slot is unused even though attempt numbers fit it naturally.

What I want is an optional cap on the number of attempts, chosen when the fetcher is created. The existing no-argument construction keeps meaning "unlimited". The FeedbackActivity creates an anonymous subclass through `new PublicIpFetcher() {`, so the no-argument constructor has to remain and has to behave as it does today. I add a second constructor that takes `maxAttempts`, and have the no-argument one delegate with `UNLIMITED_ATTEMPTS`, which is 0. Any value below 1 counts as unlimited. That way a caller cannot get a task that gives up before trying even once.

I could also add the limit as a setter, or as a parameter passed through `execute`. The class is `AsyncTask<Void, ...>`, though, and the caller already runs it with no parameters. Changing the params type would break that call. A setter would let the value change while the task is running. A constructor argument stored in a final field is the simplest choice and is safe across threads. For the same reason I move the 2-second delay into a named constant, `RETRY_INTERVAL_MS`, and keep its value of 2000 unchanged.

Inside the loop, the counter becomes `attempt`, starting at 1. Right after the cancellation check at the top, I store it in a volatile `attempts` field and call `publishProgress(attempt)`. The field is volatile because `getAttempts()` is likely to be read on the UI thread, for example from `onPostExecute`, while the background thread writes it. `publishProgress` boxes the int into the `Integer...` varargs. AsyncTask does not deliver progress after cancellation, so that case needs nothing extra.

I put the limit check at the bottom, just before the sleep. If `maxAttempts > 0 && attempt >= maxAttempts`, the method returns null without sleeping, so the caller does not wait two pointless seconds after the final failure. Checking at the top of the next pass would give the same result count but would add that extra sleep. The success path and the parse-failure path return earlier in the loop body, so neither is affected. If cancellation happens during the sleep, the `isCancelled()` check at the top of the next pass still catches it.

Here is an example with the host unreachable and `new PublicIpFetcher(3)`. Today's code would loop forever. With the cap, attempt 1 fails, sleeps, attempt 2 fails, sleeps, attempt 3 fails and the method returns null. That is about two sleeps plus up to three timeouts. `onPostExecute(null)` then runs, `getAttempts()` reports 3, and progress shows 1, 2 and 3. With `new PublicIpFetcher()` and a service that answers on the first try, the result is the same `IpInfo` as today. The only new thing is one progress call with value 1, which the default `onProgressUpdate` ignores. The anonymous subclass probably does not override it; that still needs checking, and if it does override it, it will now see those values.

The changes beyond the loop are the comments. The file header says the task retries until it succeeds or is cancelled, and the comment above the loop says there is no attempt limit. Both would become false, so I reword them to describe both modes. `IpInfo`, its fields and the parsing stay untouched.

A test should pin down that a limit of 1 makes exactly one request and returns null without sleeping when that request fails. It should check that limits of 0 and -5 keep retrying until the task is cancelled. It should check that progress values run 1..n in order and that `getAttempts()` matches the last one. A success on attempt 2 of 3 should return the parsed `IpInfo` with `getAttempts()` equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's public IP address and location text by sending a GET to an IP lookup
  * service, with the URL passed through HttpClient.redirect. It retries every 2 seconds until it
- * succeeds or the task is cancelled. Each attempt builds a fresh client with 3-second connect and
+ * succeeds, the task is cancelled, or an optional attempt limit is used up (then the result is
+ * null). Each attempt number is published as progress. Each attempt builds a fresh client with 3-second connect and
  * read timeouts. From a successful response, the IP is the first match of a four-number pattern
  * and the location is the text after the last full-width colon.
  */
@@ -23,12 +24,48 @@
  * 获取公共IP及网络位置
  */
 public class PublicIpFetcher extends AsyncTask<Void, Integer, PublicIpFetcher.IpInfo> {
+    /**
+     * 不限制尝试次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private final int maxAttempts;
+    private volatile int attempts;
+
+    /**
+     * Retries until the lookup succeeds or the task is cancelled.
+     */
+    public PublicIpFetcher() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the most lookups to try before giving up with a null result;
+     *                    {@link #UNLIMITED_ATTEMPTS} or any value below 1 means no limit
+     */
+    public PublicIpFetcher(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of lookups started so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     protected IpInfo doInBackground(Void... params) {
-        // No attempt limit: the loop ends only by returning, and a failed status or an exception
-        // leads to the 2-second sleep and another try.
-        for (; ; ) {
+        // Without a limit the loop ends only by returning, and a failed status or an exception
+        // leads to the 2-second sleep and another try. With a limit, the task gives up with a
+        // null result once the last allowed attempt has failed.
+        for (int attempt = 1; ; attempt++) {
             if (isCancelled()) return null;
+            attempts = attempt;
+            // Reported through onProgressUpdate so callers can show which attempt is running.
+            publishProgress(attempt);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.retryOnConnectionFailure(true);
             Call call = clientBuilder
@@ -71,7 +108,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            SystemClock.sleep(2000);
+            // No sleep after the last allowed attempt: give up right away.
+            if (maxAttempts > 0 && attempt >= maxAttempts) return null;
+            SystemClock.sleep(RETRY_INTERVAL_MS);
         }
     }
 
